When nothing is selected in the DSS Viewer, the Tabulate and Water Quality Profile Plot menu items still open a window. Tabulate shows a bare "Date / Time" column with no rows, and the profile plot opens with no data. The same happens when every selected record is something other than a time series. When only some of the selected records are time series, the others are dropped without a word. From the menu, the user should get a short message explaining why there is nothing to show. The status line should say how many selected records were left out. The public `tabulate()` and `profilePlot()` methods should behave exactly as they do today.

Today the Tabulate menu item calls `tabulate().setVisible(true)` directly, and the profile item calls `profilePlot().setVisible(true)`. Both read the selection through `readSelectedTimeSeries()`. That method walks `_list.getSelectedValuesList()` and keeps only the records where `readData` returns a non-negative status and `numberValues` is above zero. Everything else is skipped without any trace. Neither action checks what it got back before building its window.

Take an empty selection. `readSelectedTimeSeries()` returns an empty list. `tabulate()` then builds `cols` with length one, holding only "Date / Time", and the `TreeMap` stays empty. The user gets a table with one header and no rows. `profilePlot()` passes the empty list to `setData`, which probably leaves an empty plot.

Take three selected records where one is paired data. The table gets two series columns, and nothing tells the user that the third record was not shown. In both cases the window looks like a result, not like a selection mistake.

The fix belongs in the interactive path, not in `tabulate()` and `profilePlot()` themselves. Those two are public and the tests call them directly on a viewer. One test builds a table with `viewer.tabulate()` and another a profile window with `ls.profilePlot()`. They must keep returning a `Table` and a `WaterQualityProfilePlotWindow` without popping up dialogs. Throwing from them, or returning null, would break those callers and change their contract. So I leave both public methods in place, keep their comments, and have each one delegate to a private overload that takes an already-read list.

The menu handlers then read the selection once through a new private helper. The helper takes a verb for the message text, "tabulate" or "plot". When `_list.getSelectedIndices()` is empty, it shows an information message, "Select one or more records to tabulate." or "...to plot.", titled with `PROGRAM_NAME`, and returns null. When records are selected but `readSelectedTimeSeries()` returns nothing, it shows a warning instead. The text is "The selected record is not a time series." for one record, or "None of the N selected records is a time series." for several. When some records survive, it returns the list, and the handler passes that same list to the private overload. That avoids reading the records from the file a second time.

For a partial result, the helper writes to the `_status` label, which already exists at the bottom of the window. With three selected and two read, it reads "1 of 3 selected records could not be read as time series and are left out". A dialog here would be too noisy, because a mixed selection is a normal thing to do. When nothing is skipped, the helper puts back the usual "N records" text that `refresh()` writes. That way a warning from an earlier action does not linger. I word the skipped count as "could not be read as time series" because `readSelectedTimeSeries()` also drops records whose read fails. The count covers both failed reads and records of other types, and I should not claim which one it was.

I considered checking the selection only in `tabulate()`, for example by returning an empty table with a note in its title. That would still change what the tests get and would not help the profile plot. I also considered greying out the menu items while the selection is empty. That needs a selection listener, and it still misses the case where the selection holds only non-time-series records. That case can only be found by reading the records. A check at the moment the action runs covers both cases.

Edge cases matter here. A selection of exactly one non-time-series record gets the singular wording. A selection where every record is a time series leaves the status at the plain record count. Dialog parenting uses `this`, so the message centres on the viewer. `JOptionPane` is not imported yet, so the import is part of the work. The other menu items, Sort Pathnames, File Internals and Examine File Words, do not depend on the selection and stay as they are.

A test should check three things. `tabulate()` with no selection still returns a table whose only column is "Date / Time". `profilePlot()` still returns a window. With a mixed selection through the menu path, the status label names the skipped count. The dialog branches are hard to drive headlessly, so a test could call the helper indirectly. The simplest approach is probably to check that the status text changes after a partial read and returns to the "N records" form after a full one.

@@ -23,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -110,10 +111,20 @@
       sort.addActionListener(e -> sortPathnames());
       view.add(sort);
       JMenuItem tab = new JMenuItem("Tabulate");
-      tab.addActionListener(e -> tabulate().setVisible(true));
+      tab.addActionListener(e -> {
+         List<TimeSeriesContainer> data = readSelectedTimeSeriesForDisplay("tabulate");
+         if (data != null) {
+            tabulate(data).setVisible(true);
+         }
+      });
       view.add(tab);
       JMenuItem profile = new JMenuItem("Water Quality Profile Plot");
-      profile.addActionListener(e -> profilePlot().setVisible(true));
+      profile.addActionListener(e -> {
+         List<TimeSeriesContainer> data = readSelectedTimeSeriesForDisplay("plot");
+         if (data != null) {
+            profilePlot(data).setVisible(true);
+         }
+      });
       view.add(profile);
       bar.add(view);
 
@@ -288,9 +299,42 @@
       return list;
    }
 
+   /**
+    * The selected time series for a window that shows them, or null after telling the user why
+    * there is nothing to show: no record is selected, or none of the selected records is a time
+    * series. Records left out of a partial result are counted on the status line.
+    */
+   private List<TimeSeriesContainer> readSelectedTimeSeriesForDisplay(String action) {
+      int selected = _list.getSelectedIndices().length;
+      if (selected == 0) {
+         JOptionPane.showMessageDialog(this, "Select one or more records to " + action + ".", PROGRAM_NAME,
+               JOptionPane.INFORMATION_MESSAGE);
+         return null;
+      }
+      List<TimeSeriesContainer> data = readSelectedTimeSeries();
+      if (data.isEmpty()) {
+         JOptionPane.showMessageDialog(this, selected == 1 ? "The selected record is not a time series."
+               : "None of the " + selected + " selected records is a time series.", PROGRAM_NAME,
+               JOptionPane.WARNING_MESSAGE);
+         return null;
+      }
+      int skipped = selected - data.size();
+      if (skipped > 0) {
+         _status.setText(skipped + " of " + selected
+               + " selected records could not be read as time series and are left out");
+      } else {
+         _status.setText(_listModel.size() + " records");
+      }
+      return data;
+   }
+
    /** A table of the selected time series: one row per time, one column per series. */
    public Table tabulate() {
-      List<TimeSeriesContainer> data = readSelectedTimeSeries();
+      return tabulate(readSelectedTimeSeries());
+   }
+
+   /** A table of the time series: one row per time, one column per series. */
+   private Table tabulate(List<TimeSeriesContainer> data) {
       java.util.TreeMap<Integer, Object[]> rows = new java.util.TreeMap<>();
       String[] cols = new String[data.size() + 1];
       cols[0] = "Date / Time";
@@ -314,8 +358,12 @@
 
    /** The water-quality profile plot of the selected series (depth series and an optional ELEV). */
    public WaterQualityProfilePlotWindow profilePlot() {
+      return profilePlot(readSelectedTimeSeries());
+   }
+
+   private WaterQualityProfilePlotWindow profilePlot(List<TimeSeriesContainer> data) {
       WaterQualityProfilePlotWindow w = new WaterQualityProfilePlotWindow();
-      w.setData(readSelectedTimeSeries());
+      w.setData(data);
       w.setSize(900, 600);
       return w;
    }
